Grid entries that have neither a link nor a forum id still try to open a forum when tapped, and count as a click. Such taps should do nothing. Entries without a link whose forum name is empty should show their title instead of a blank label.

The grid sorts entries into two kinds with a single test: a non-empty link means a URL, and everything else is treated as a forum. The catch-all else in the tap handler never asks whether there is a forum to open. It calls ActivityNavigator.startBbs with whatever getForum_id returns, then goes on to the click event if a prefix is set. The label has the same blind spot, since without a link it shows getForum_name even when that is empty.

Take an entry with an empty link, an empty forum id, an empty forum name and the title "Events". Today the row has a blank label, and a tap passes an empty id to startBbs and then sends a "bbs" click event if there is a prefix. With the change the row reads "Events", and a tap neither navigates nor sends anything. An entry with an empty link, forum id "12" and forum name "Strategy" still reads "Strategy" and still opens forum "12". The community screen builds these grids straight from block data with a non-empty prefix, so such taps would probably end up in the click figures too.

I put the forum id test on the else branch itself, so navigation and event stay together; guarding only startBbs would still count a click that leads nowhere. Dropping incomplete entries from the list is the other option, but it would shift the 1-based positions that go into event names and change a list the caller owns. For the label, I use the title when the forum name is empty, in the same style as the icon falling back to the image. If the title is empty as well, the label stays blank, and setText still runs, so a reused row keeps no old text.

The comments promise that a title always routes by URL and a forum name always opens the forum. Neither holds any more, so both the class comment and the one above the label need rewording. I still have to check that startBbs gives an empty id no useful meaning, such as a general forum page. Tests should pin down the tap with neither destination, with no navigation and no event, the title fallback with and without a forum id, and unchanged behaviour for ordinary link and forum entries.

@@ -2,8 +2,9 @@
  * Shows a grid of entries, each either a link or a forum, with an icon and a label, and routes a
  * tap to the matching destination. The base adapter calls createItemViewHolder and bindItem for
  * each row and delivers taps to the listener set in the constructor. An entry counts as a link
- * when getLink is non-empty. Otherwise its forum id and name are used, for both the label and the
- * tap. The context must be an Activity, since taps cast it.
+ * when getLink is non-empty. Otherwise its forum id is used for the tap and its forum name for the
+ * label, with the title standing in for an empty forum name. A tap on an entry with neither a link
+ * nor a forum id does nothing. The context must be an Activity, since taps cast it.
  */
 package com.gm88.v2.adapter;
 
@@ -49,7 +50,9 @@
                         // category "other" and the title.
                         UStatisticsUtil.onEvent(eventPrefix + "_" + (position+1) + "_CLICK", item.getLink(),"other",item.getTitle());
                     }
-                }else {
+                }else if(!TextUtils.isEmpty(item.getForum_id())){
+                    // An entry with neither a link nor a forum id has nowhere to go, so its tap
+                    // is ignored and no click event is sent.
                     ActivityNavigator.startBbs((Activity)context, item.getForum_id());
                     if(!TextUtils.isEmpty(eventPrefix)){
                         // Same event name scheme, but sent with the forum id, the category "bbs"
@@ -83,12 +86,14 @@
         ImageUtils.loadImage(context,holder.getImageView(R.id.bbs_image),
                 TextUtils.isEmpty(item.getIcon())? item.getImage() : item.getIcon(),
                 R.drawable.default_game_icon,iconSize,iconSize);
-        // The label follows the same link test as the click handler, so a row labelled with a
-        // title always routes by URL, and a forum name always opens the forum.
+        // The label follows the same link test as the click handler: a link shows its title and
+        // routes by URL. Any other entry shows its forum name, or its title when that name is
+        // empty, and opens the forum only if it has a forum id.
         if(!TextUtils.isEmpty(item.getLink())){
             holder.getTextView(R.id.bbs_name).setText(item.getTitle());
         }else{
-            holder.getTextView(R.id.bbs_name).setText(item.getForum_name());
+            holder.getTextView(R.id.bbs_name).setText(
+                    TextUtils.isEmpty(item.getForum_name())? item.getTitle() : item.getForum_name());
         }
     }
 
